The chosen dates in the day-of-year list appear in the order they were picked, so a longer selection is hard to scan. Show them earliest first, both when one is picked and when a saved selection is loaded. The lists the dialog reads back should follow that order too.

Today addDate puts a new date at the end of dayOfYearList and its formatted string at the end of addedDate, and addDateList appends a whole list the same way. Nothing compares the dates themselves, so the order is purely the order of arrival. If 20 March is already there and I add 5 January of the same year, the lists hold 20 March, 5 January. I want 5 January, 20 March.

The two lists are parallel, so sorting one of them alone would pair dates with the wrong strings. Sorting the dates and then rebuilding all the strings would work, but finding the slot once and inserting into both lists at that index is simpler and keeps them aligned at every step. Both entry points can share that step. Loading a saved selection has to go through it as well: a selection saved earlier may be out of order, and inserting one date into an unsorted list would not give a sorted result. Loading 20 March, 5 January, 11 February of one year keeps that order now; it will give 5 January, 11 February, 20 March.

The duplicate check in addDate stays ahead of the insertion, and addDateList still makes no such check, so a loaded list keeps all its entries. Equal dates stay in arrival order because I only step past dates strictly after the new one. The comparison is on the full Date, year included, so 5 January of next year comes after 20 December of this year. I think that is right for upcoming dates, but if formatMonthDate leaves out the year, the rows will not show why; that still has to be checked.

FrequencyDialog hands both lists to the frequency object, so what it stores will be in date order too. The contents and types are the same, and readers probably only care which dates are present, though that deserves a look. A test should add dates out of order, load an unsorted list, then add one that belongs in the middle, and check after each step that the dates ascend and that every string matches the date at its index. It should also cover a repeated date in each path.

@@ -75,21 +75,31 @@
         if(addedDate.contains(DateUtils.formatMonthDate(date)))
             return;
 
-        addedDate.add(DateUtils.formatMonthDate(date));
-        dayOfYearList.add(date);
+        insertInOrder(date);
 
         notifyDataSetChanged();
     }
 
 
     /**
-     * Appends every date without the duplicate check that addDate makes, adding each formatted
-     * string in the same order so both lists stay aligned.
+     * Puts the date before the first later one, and its formatted string at the same index, so
+     * both lists run from earliest to latest and stay aligned.
+     */
+    private void insertInOrder(Date date){
+        int index = dayOfYearList.size();
+        while (index > 0 && dayOfYearList.get(index - 1).after(date))
+            index--;
+
+        dayOfYearList.add(index, date);
+        addedDate.add(index, DateUtils.formatMonthDate(date));
+    }
+
+    /**
+     * Adds every date in date order, without the duplicate check that addDate makes.
      */
     public void addDateList(List<Date> dates){
-        dayOfYearList.addAll(dates);
         for (Date date : dates) {
-            addedDate.add(DateUtils.formatMonthDate(date));
+            insertInOrder(date);
         }
         notifyDataSetChanged();
     }
